Today only files ending in .cer that sit directly at the assets root are picked up as bundled trusted certificates. Certificates exported with a .crt ending are silently ignored. There is also no way to keep them in their own assets folder instead of mixing them with every other asset at the root. We want both: .crt files accepted alongside .cer, and a certs folder inside assets scanned as well as the root. Existing installs whose saved keystore already matches the root .cer files must keep working without surprises, and newly bundled files must be trusted.

The trust managers are built in provideTrustManagers from a keystore that is either loaded from the app-private bs.keystore file or rebuilt from the bundled certificates. Discovery of those certificates happens in two places. The rebuild loop iterates assetMgr.list("") and keeps names that end with ".cer". savedKeystoreMatchesAssets repeats the same iteration and filter to decide whether the saved store is still current. Both use the bare file name as the alias, and the check also compares keyStore.size() against the number of matching files.

So the set of recognised certificates is hard-wired twice: root only, one extension, case-sensitive endsWith. A certificate dropped in as "ca.crt", or placed in a subfolder to keep the assets root tidy, never reaches the keystore. Nothing is logged about it either. The rebuild loop only logs certificates it actually adds, and the check simply never counts the file.

I want one place that defines what a bundled certificate is, and both the rebuild and the check should use it. If I only widened the filter in the rebuild loop, the check would still count root .cer files. A store holding an extra .crt entry would then fail the size comparison on every start, and the keystore would be regenerated and rewritten each time. If I only widened the check, a newly bundled .crt would force a rebuild, but the rebuild would not add it. The two must agree exactly, so a shared private helper that returns the list of asset paths is the natural shape. Each method then loops over that list, and the check compares keyStore.size() with its size.

The helper lists the root as before and keeps entries that end with any of the accepted extensions. It then lists the certs folder and adds matching entries prefixed with "certs/". The prefixed path does two jobs. AssetManager.open accepts relative paths with folders, so the existing assetMgr.open(certFile) call works unchanged. And it keeps aliases unique, so a root "ca.cer" and a "certs/ca.cer" never collide in the keystore. The size comparison therefore stays meaningful. Root files keep their bare file name as alias, exactly as today.

That last point matters for existing installs. An app with two root .cer files has a saved store with aliases equal to those names. After the change, if nothing new is bundled, the helper returns the same two names. Every getCertificate lookup still matches, size is 2 == 2, and the saved store is used as before, with no forced rewrite. The alias scheme and the stored format of bs.keystore do not change for that case.

Now a worked example. Say the assets root holds "a.cer" and the certs folder holds "b.crt", and the saved store contains only "a.cer". Under the present lines, the check counts one file, finds "a.cer" equal, sees size 1 == 1 and returns true. The saved store is used and b.crt is never trusted. Under the new lines, the helper returns "a.cer" and "certs/b.crt". The lookup of "certs/b.crt" returns null, which does not equal the parsed certificate, so the check returns false. The catch path resets the store with load(null, ...) and adds both entries, so the store now has size 2. On the next start the check returns true.

A second example covers only the extension. The root holds "root.crt" and nothing else. Today the rebuild adds nothing, tmf is initialised with an empty keystore, and the check is trivially 0 == 0 on later runs. With the new filter, "root.crt" is parsed and stored under alias "root.crt", and the check expects exactly one entry.

I keep the extension match case-sensitive, as the existing endsWith(".cer") is. Lower-casing names first would quietly start trusting files like "OLD.CER" that existing builds ignore. That is a behaviour change nobody asked for. The accepted endings live in a small constant array, so adding another later is a one-word change. The folder name lives in a constant next to KEYSTORE_NAME, with a comment explaining the alias format.

Edge cases: assetMgr.list on a folder that does not exist normally returns an empty array on Android. I still guard against null for that one call, because the folder is optional and a null would otherwise abort the whole rebuild inside the catch. A root directory entry named "certs" shows up in list(""), but it does not end with an accepted extension, so it is not treated as a file. I do not recurse below the certs folder. One level is what was asked, and recursion would need a way to tell folders from files, which AssetManager does not offer directly. The root listing stays unguarded, as it is today.

The helper declares IOException because AssetManager.list throws it. Both callers already sit inside blocks that catch Exception, or declare throws Exception, so error handling is unchanged. A failure to list the certs folder lands in the same catch as any other asset failure. That needs imports for IOException, ArrayList and List. In the rebuild loop, the inner if disappears and its body moves out one indentation level. The per-certificate CertificateFactory, stream handling and Log.i call stay as they are.

Comments have to follow the behaviour. The file header says certificates are checked against "the .cer files bundled in assets". The comment above the rebuild loop says every .cer file at the assets root becomes an entry named by its file name. The javadoc of savedKeystoreMatchesAssets speaks of every .cer asset. All three would become false, so I reword them to cover both extensions, the folder, and aliases as asset paths. The three-certificates-versus-four-entries example in the javadoc stays valid.

For tests, I would pin down several cases with a fake AssetManager. A root-only set of .cer files yields the same aliases as before, and a matching saved store is accepted without rewriting. A .crt at the root and a file under certs both end up in the store under "x.crt" and "certs/y.cer". Adding a file to the certs folder makes the check return false. A missing certs folder behaves like today. A non-matching name such as "readme.txt" in either location is ignored.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's HTTP stack once per component. Trust managers come from a
- * keystore kept in app-private storage and checked against the .cer files bundled in assets. They
- * feed both AccessInterceptor and the OkHttp builder, which applies them itself only on API 16 to
+ * keystore kept in app-private storage and checked against the .cer and .crt files bundled at the
+ * assets root or in the assets certs folder. They feed both AccessInterceptor and the OkHttp
+ * builder, which applies them itself only on API 16 to
  * 21. The builder becomes an OkHttpClient with timeouts and four interceptors, that client is
  * wrapped in one Retrofit, and every API interface is created from that Retrofit. keyStore and tmf
  * are static, so they outlive any one component.
@@ -36,12 +37,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -74,6 +78,15 @@
      * Serves as the keystore password both when loading and when storing bs.keystore.
      */
     private static final String KEYSTORE_NAME = "letsencryptchain";
+    /**
+     * Assets folder searched for bundled certificates in addition to the assets root. Entries
+     * found there are stored under their path inside assets, such as certs/ca.cer.
+     */
+    private static final String CERT_ASSET_DIR = "certs";
+    /**
+     * File name endings that mark an asset as a bundled certificate.
+     */
+    private static final String[] CERT_EXTENSIONS = {".cer", ".crt"};
 
     /**
      * The API providers below all follow one pattern: Retrofit generates an implementation of the
@@ -273,22 +286,21 @@
                     // Loading with a null stream resets the store to empty, dropping any entries
                     // read before the failure.
                     keyStore.load(null, KEYSTORE_NAME.toCharArray());
-                    // Every .cer file at the assets root becomes a trusted entry whose alias is
-                    // its file name, the same alias that savedKeystoreMatchesAssets looks up.
-                    for (String certFile : assetMgr.list("")) {
-                        if (certFile.endsWith(".cer")) {
-                            // Reading a certificate from an asset
-                            CertificateFactory cf = CertificateFactory.getInstance("X509");
-                            caInput = new BufferedInputStream(assetMgr.open(certFile));
-                            Certificate ca = null;
-                            try {
-                                ca = cf.generateCertificate(caInput);
-                                Log.i("TAG", "CA certificate [" + ((X509Certificate) ca).getSubjectDN() + "] added to truststore.");
-                            } finally {
-                                caInput.close();
-                            }
-                            keyStore.setCertificateEntry(certFile, ca);
+                    // Every bundled certificate becomes a trusted entry whose alias is its asset
+                    // path (the bare file name at the root), the same alias that
+                    // savedKeystoreMatchesAssets looks up.
+                    for (String certFile : listBundledCertificates(assetMgr)) {
+                        // Reading a certificate from an asset
+                        CertificateFactory cf = CertificateFactory.getInstance("X509");
+                        caInput = new BufferedInputStream(assetMgr.open(certFile));
+                        Certificate ca = null;
+                        try {
+                            ca = cf.generateCertificate(caInput);
+                            Log.i("TAG", "CA certificate [" + ((X509Certificate) ca).getSubjectDN() + "] added to truststore.");
+                        } finally {
+                            caInput.close();
                         }
+                        keyStore.setCertificateEntry(certFile, ca);
                     }
                     // Write the keystore to a file for reference on next run.
                     FileOutputStream fos;
@@ -328,29 +340,60 @@
     }
 
     /**
-     * Returns true only if every .cer asset parses to a certificate equal to the saved entry under
-     * the same alias and the store holds no other entries. With three bundled certificates that
-     * all match but a store of four entries, 4 != 3 gives false and the store is rebuilt.
+     * Returns true only if every bundled certificate asset parses to a certificate equal to the
+     * saved entry under the same alias and the store holds no other entries. With three bundled
+     * certificates that all match but a store of four entries, 4 != 3 gives false and the store
+     * is rebuilt.
      */
     private static boolean savedKeystoreMatchesAssets(AssetManager assetMgr) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X509");
-        int count = 0;
-        for (String certFile : assetMgr.list("")) {
-            if (certFile.endsWith(".cer")) {
-                count++;
-                InputStream in = new BufferedInputStream(assetMgr.open(certFile));
-                try {
-                    // A missing alias makes getCertificate return null, which never equals the
-                    // parsed certificate, so a newly bundled file also forces a rebuild.
-                    if (!cf.generateCertificate(in).equals(keyStore.getCertificate(certFile))) {
-                        return false;
-                    }
-                } finally {
-                    in.close();
-                }
-            }
-        }
-        return keyStore.size() == count;
+        List<String> certFiles = listBundledCertificates(assetMgr);
+        for (String certFile : certFiles) {
+            InputStream in = new BufferedInputStream(assetMgr.open(certFile));
+            try {
+                // A missing alias makes getCertificate return null, which never equals the
+                // parsed certificate, so a newly bundled file also forces a rebuild.
+                if (!cf.generateCertificate(in).equals(keyStore.getCertificate(certFile))) {
+                    return false;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return keyStore.size() == certFiles.size();
+    }
+
+    /**
+     * Lists the asset paths of bundled certificates: matching files at the assets root, named by
+     * their file name, followed by matching files in CERT_ASSET_DIR, named by their path inside
+     * assets. Building and checking the store both use this list so their aliases agree.
+     */
+    private static List<String> listBundledCertificates(AssetManager assetMgr) throws IOException {
+        List<String> certFiles = new ArrayList<>();
+        for (String name : assetMgr.list("")) {
+            if (isCertificateFile(name)) {
+                certFiles.add(name);
+            }
+        }
+        // The folder is optional; a missing one contributes no entries.
+        String[] folderEntries = assetMgr.list(CERT_ASSET_DIR);
+        if (folderEntries != null) {
+            for (String name : folderEntries) {
+                if (isCertificateFile(name)) {
+                    certFiles.add(CERT_ASSET_DIR + "/" + name);
+                }
+            }
+        }
+        return certFiles;
+    }
+
+    private static boolean isCertificateFile(String name) {
+        for (String extension : CERT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
